Changing a date on the vaccine screen always starts from today. To move a dose recorded months ago by one day, or shift a planned reminder, the user has to scroll back to a date the app already has. The date picker should open on the date being changed whenever that date may still be chosen, and on today otherwise, including when a vaccine is newly marked as received. Saving a dose should also bring its row up to date on the screen, with a loading indicator, so the next change starts from the right date. If that refresh fails, the user should be told.

The picker's opening date comes from selectedDate in initTimePicker, which is a plain Calendar.getInstance(). The comment above it says as much: the picker opens on today. Nothing between there and the building of the picker looks at what the user is about to change, so a first entry and a correction get the same starting point. For a first entry today is a good guess. For a correction it is nearly always wrong, and the wheels have to be turned back by hand.

The screen already holds the date it needs. vaccineDetailVO carries the header's vaccineTime and a time on each entry of vaccineDetails. I am treating both as Date, which is certain for vaccineTime as far as its use with getTime goes, and probably so for time; the declared type of that field still has to be checked. So the need is to pick the right held date for the picker that is opening, not to fetch anything more before it opens.

There are three situations to tell apart. With is_row set, the date being changed is the time of the row at vaccineDetailsP, and it is null when the dose has no record yet. In the header with the status text 未接种, it is the reminder date in vaccineTime. In the header with any other status the user has just marked the vaccine as received, and vaccineTime is then still the planned date. Starting there would suggest that the dose was given on the planned day, so that case keeps today.

I put this choice in a small getHeldTime method rather than passing a date into initTimePicker. The picker is opened from several handlers, and the flags and status text it needs are already fields when it runs. A parameter would make each handler repeat the same decision. Testing the status text, and not the checkbox, also keeps the choice tied to the same wording that the picker's mode depends on.

The held date must fit the allowed range. For a dose record, endDate is the current day, so a later date cannot be offered. I compare the held date with startDate and endDate after both are final, and ignore it when it falls outside. The alternative is to clamp to the nearer end, but today is what the user gets now and is always a sensible fallback. An overdue reminder is the likely case: if the reminder range begins today, a date of last week is before it and the picker opens on today.

When the held date does fit, I copy only its year, month and day into selectedDate. Using setTime would also bring in the stored time of day, possibly midnight, and the picker might then hand that back with the new date. Setting three fields leaves the current time of day in selectedDate, so whatever time part goes out with a save keeps coming from the same place as today.

Take 10 June 2024 as the current day and a dose recorded on 5 March 2023. Under the present lines selectedDate is 10 June 2024 and the user scrolls back fifteen months. Under the new lines getHeldTime returns the March date, it lies between startDate and endDate, and selectedDate becomes 5 March 2023. For a dose with no record, time is null, the block is skipped and the picker still opens on 10 June 2024.

Equality at the edge needs a thought. A dose recorded today may carry a time of day later than the one in endDate, and then heldDate.after(endDate) is true and the held date is ignored. The result is still the same day, because the fallback is today. The same holds for a reminder set for today at midnight against a start that carries the current time. So comparing full instants is good enough here, and I do not need to strip the time part.

The opening date is only as good as the data behind it, and that is where receiveSave falls short. On success a header save with a date updates tv_3 but leaves vaccineTime as it was loaded. A second change in the same visit would then start from the old reminder. Writing time into vaccineDetailVO.vaccineDetail.vaccineTime next to the tv_3 update closes that, and it happens only after the server has answered with code 1.

A row save is worse off: apart from the success toast and the UnitEvent, nothing happens for it. The row keeps its old time, or null if this was its first record. Setting the time locally is tempting, but a first record also gets a receiveId that this reply handler never reads, and receiveDelete works with exactly that id. A row that looks recorded but has no valid id could offer a deletion that goes wrong. Asking for the detail again gives the date and the id together.

I do that in refreshDoses, which makes the listVaccineDetail request and takes only vaccineDetails from the answer. Calling getData again looks shorter, but it fills the whole screen, and setting the checkbox while its listener is attached could be taken for a tap by the user. Limiting the refresh to the dose list avoids that. The cost is that the header does not follow a row save, even if it happens to describe the same dose; that is how it behaves now and I leave it.

The refresh shows its own loading dialog. Without it there is a short time after the save in which the row still looks unrecorded, and the user could record the same dose twice. Because showing a dialog on an activity that is closing can throw, refreshDoses returns first when isFinishing() is true. There is nothing to bring up to date in that case anyway.

If the refresh fails, through a bad status, missing data or the network, the save itself has still succeeded. For a row that already had a record I then put the saved date into it, since its id probably stays valid and the next picker should start there. For a first record I leave the row alone, because its id is unknown. Either way a toast asks the user to reopen the page. getHeldTime also returns null while vaccineDetailVO is null, since a picker could probably be opened before the first load has finished, and that should keep giving today.

Tests should pin the opening date for each case: a recorded dose opens on its own date, a new one on today, a future reminder on that reminder, an overdue one on today, and a freshly ticked checkbox on today even with a planned date present. A second group should save a row with a stubbed action and check that the list is fetched once and the new date and receiveId are in place. With the refetch failing, a changed row should carry the new date and a first record should stay null. A header save should trigger no refetch, and a second reminder change should start from the first one's result.

@@ -4,9 +4,10 @@
  * id and a flag from the intent, builds the views, then fetches a VaccineDetailVO whose fields
  * fill the header, a description list, a swipeable dose list and a related-vaccine list. The
  * header checkbox, the date text and the swipe options on dose rows all open a date picker built
- * by initTimePicker. Its select and dismiss listeners use the is_row, is_show and is_time flags to
- * decide whether receiveSave sends a record, and for which dose. receiveDelete clears a dose row's
- * record, and successful saves are announced on EventBus.
+ * by initTimePicker, which starts on the date being changed when there is one. Its select and
+ * dismiss listeners use the is_row, is_show and is_time flags to decide whether receiveSave sends
+ * a record, and for which dose. After a dose row is saved, refreshDoses fetches the dose list
+ * again. receiveDelete clears a dose row's record, and successful saves are announced on EventBus.
  */
 package com.garvizo.zyb.activity;
 
@@ -77,7 +78,8 @@
     private TextView tv_title;
     /**
      * Last loaded detail, null until getData succeeds; the swipe handlers, receiveSave and
-     * receiveDelete all read its lists and ids.
+     * receiveDelete all read its lists and ids, and getHeldTime reads its dates. A header save
+     * writes the new date back here, and refreshDoses replaces the dose list after a row save.
      */
     private VaccineDetailVO vaccineDetailVO;
     private View video_data;
@@ -253,7 +255,8 @@
     }
 
     private void initTimePicker() {
-        // selectedDate is now, so the picker opens on today.
+        // selectedDate is now, so the picker opens on today unless the date being changed replaces
+        // it below, once the range is known.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 23);
@@ -275,6 +278,17 @@
             startDate.set(1900, 12, 30);
             endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+        // The picker starts on the date being changed if the range allows it; an overdue reminder,
+        // for example, falls back to today. Only the day is copied, so selectedDate keeps the
+        // current time of day.
+        Date heldTime = getHeldTime();
+        if (heldTime != null) {
+            Calendar heldDate = Calendar.getInstance();
+            heldDate.setTime(heldTime);
+            if (!heldDate.before(startDate) && !heldDate.after(endDate)) {
+                selectedDate.set(heldDate.get(Calendar.YEAR), heldDate.get(Calendar.MONTH), heldDate.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         // Picking a date sets is_show before saving, so the dismissal that follows knows a date
         // was chosen. The status text is reset from the checkbox, so a row pick leaves the header
         // status matching it. Only the year, month and day wheels are shown, with empty unit
@@ -331,6 +345,26 @@
     }
 
     /**
+     * Returns the date that the picker about to open would change, or null when there is none. For
+     * a dose row that is its recorded time, for an unreceived header vaccine its reminder date.
+     */
+    private Date getHeldTime() {
+        // The date text can be tapped before the detail has arrived.
+        if (vaccineDetailVO == null) {
+            return null;
+        }
+        if (is_row) {
+            return vaccineDetailVO.vaccineDetails.get(vaccineDetailsP).time;
+        }
+        if (tv_4.getText().toString().equals("未接种")) {
+            return vaccineDetailVO.vaccineDetail.vaccineTime;
+        }
+        // The header vaccine is just being marked as received. The date held is still the planned
+        // one, which says nothing about the day it was given.
+        return null;
+    }
+
+    /**
      * Formats with the yyyy-MM-dd pattern in the default locale and time zone. A null date or any
      * other exception yields the empty string, which leaves the date text blank.
      */
@@ -423,9 +457,14 @@
                     if (r.code == 1) {
                         if(time!=null && !row){
                             tv_3.setText(getTime(time));
+                            // Kept in step with the text, so the next picker starts on this date.
+                            vaccineDetailVO.vaccineDetail.vaccineTime = time;
                         }
                         Toast.makeText(VaccineDetailsActivity.this,"设置成功", Toast.LENGTH_LONG).show();
                         EventBus.getDefault().post(new UnitEvent("1"));
+                        if(row){
+                            refreshDoses(time);
+                        }
                     } else {
                         Toast.makeText(VaccineDetailsActivity.this, r.msg, Toast.LENGTH_LONG).show();
                     }
@@ -440,6 +479,55 @@
                 Toast.makeText(VaccineDetailsActivity.this,"网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Fetches the detail again after a dose row was saved with the given time, and takes only the
+     * dose list from it. A first record also gets a receiveId from the server, which receiveDelete
+     * needs, so setting the time locally would not be enough.
+     */
+    private void refreshDoses(final Date time) {
+        if (isFinishing()) {
+            return;
+        }
+        final int position = vaccineDetailsP;
+        // The dialog keeps the user from recording the same dose twice while its row is still old.
+        final LoadDataAsyncTaskDialog loadDataAsyncTaskDialog = new LoadDataAsyncTaskDialog(this, "正在刷新..");
+        loadDataAsyncTaskDialog.show();
+        action.listVaccineDetail(VaccineActivity.babyId, code, vaccineId).enqueue(new Callback<BeanResult<VaccineDetailVO>>() {
+            @Override
+            public void onResponse(Call<BeanResult<VaccineDetailVO>> call, Response<BeanResult<VaccineDetailVO>> response) {
+                loadDataAsyncTaskDialog.dismiss();
+                if (response.isSuccessful() && response.body().data != null) {
+                    vaccineDetailVO.vaccineDetails = response.body().data.vaccineDetails;
+                    myBabyCardViewAdapter2.updateData(vaccineDetailVO.vaccineDetails);
+                    myBabyCardViewAdapter2.notifyDataSetChanged();
+                } else {
+                    refreshDosesFailed(position, time);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BeanResult<VaccineDetailVO>> call, Throwable t) {
+                t.printStackTrace();
+                loadDataAsyncTaskDialog.dismiss();
+                refreshDosesFailed(position, time);
+            }
+        });
+    }
+
+    /**
+     * The save itself succeeded, so a row that already had a record takes the saved time. A first
+     * record is left as it was, because its receiveId is not known here.
+     */
+    private void refreshDosesFailed(int position, Date time) {
+        VaccineDetail dose = vaccineDetailVO.vaccineDetails.get(position);
+        if (dose.time != null) {
+            dose.time = time;
+            myBabyCardViewAdapter2.updateData(vaccineDetailVO.vaccineDetails);
+            myBabyCardViewAdapter2.notifyItemChanged(position);
+        }
+        Toast.makeText(VaccineDetailsActivity.this,"接种记录刷新失败，请重新打开本页", Toast.LENGTH_LONG).show();
     }
 
     private void receiveDelete() {
